A chapter whose type arrives as "Video", "audio" or " GRAPHIC " is treated as unknown. It shows the default square image, and tapping it does nothing. Types should be recognised regardless of letter case and surrounding whitespace. Both the icon and the tap action should follow from that recognition.

The row decides everything from `chapter.type` through exact `equals` checks against "VIDEO", "AUDIO" and "GRAPHIC". It does this once to pick the icon in `onBindViewHolder` and again inside the click listener to pick the action. Any variation in spelling falls through both chains. A lowercase or capitalised value, or one with a stray space, gets `defaultimg_square` and a dead row: no playback, no dialog, no page. The comment even states that only the exact strings count. For a user, a chapter they can see but not open is a real failure. For the row's job, "Video" and "VIDEO" are plainly the same kind of chapter.

I will trim the type once at bind time into a final local `type`. I will then compare it with `equalsIgnoreCase` in both places. One shared normalised value keeps the icon and the tap behaviour from drifting apart. The anonymous listener can capture it because it is final. I prefer `equalsIgnoreCase` to `toUpperCase()`. It needs no `Locale` import, and it avoids locale-dependent case mapping, such as the dotted/dotless i problem, that a plain `toUpperCase()` would bring. I am not widening the set of types. Anything other than the three names still gets the default image and still does nothing on tap.

A null type still throws at bind, as the comment says. The `trim()` call dereferences it just as `equals` did, so that behaviour and its comment stay. The icon comment must change, because "only the exact strings" is no longer true. The network branching, the dialog and the toast are untouched. They still receive `chapter.content` exactly as before, untrimmed. A test should bind chapters typed "Video", " audio", "graphic " and "VIDEO". It should assert the matching drawable and the launched target. It should also assert that "PDF" still yields the default image and no launch.

Two examples. With type "Video", today the default square image appears and a tap does nothing. Afterwards `train_video` appears, and on Wi-Fi a tap goes straight to `VideoActivity.show`. With type " GRAPHIC ", today the row is again dead. Afterwards it shows `train_graphic` and opens `WebBridgeActivity.showWithTitle` with the chapter's content and name.

@@ -57,13 +57,15 @@
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         final TrainClassVO chapter = (TrainClassVO) recyclerInfo.getObject();
         mNameTv.setText(chapter.name);
-        // Only the exact strings "VIDEO", "AUDIO" and "GRAPHIC" get their own icon, and any other
-        // type gets the default square image. A null type throws here.
-        if(chapter.type.equals("VIDEO")){
+        // "VIDEO", "AUDIO" and "GRAPHIC" get their own icon whatever their letter case and
+        // surrounding whitespace, and any other type gets the default square image. A null type
+        // throws here.
+        final String type = chapter.type.trim();
+        if(type.equalsIgnoreCase("VIDEO")){
             mImgIv.setImageResource(R.drawable.train_video);
-        }else if(chapter.type.equals("AUDIO")){
+        }else if(type.equalsIgnoreCase("AUDIO")){
             mImgIv.setImageResource(R.drawable.train_audio);
-        }else if(chapter.type.equals("GRAPHIC")){
+        }else if(type.equalsIgnoreCase("GRAPHIC")){
             mImgIv.setImageResource(R.drawable.train_graphic);
         }else{
             mImgIv.setImageResource(R.drawable.defaultimg_square);
@@ -76,7 +78,7 @@
                 // On Wi-Fi, playback starts directly. On another network, a dialog asks first.
                 // With no network, only a toast is shown. Types other than the three named ones do
                 // nothing on tap.
-                if(chapter.type.equals("VIDEO") || chapter.type.equals("AUDIO")){
+                if(type.equalsIgnoreCase("VIDEO") || type.equalsIgnoreCase("AUDIO")){
                     if(NetWorkUtil.isWifiConnected(getContext())){
                         VideoActivity.show(activityContext,chapter.content);
                     }else if(NetWorkUtil.isNetworkAvailable(getContext())){
@@ -97,7 +99,7 @@
                         ToastUtil.shortToast(R.string.nonetwork);
                     }
 
-                }else if(chapter.type.equals("GRAPHIC")){
+                }else if(type.equalsIgnoreCase("GRAPHIC")){
                     // The chapter's content is passed on as the page, with its name as the title.
                     WebBridgeActivity.showWithTitle(activityContext,chapter.content,chapter.name);
                 }
